The null audio device lets the host's MIDI players open on machines with no sound card, but it drops everything it is given without a trace. A test can therefore drive the game's sound control and still not know whether any audio actually went out, or whether it was only silence. The device should keep a running count, across all its lines, of the frames it has taken and of those that were not silent. Tests should be able to read both counts and set them back to zero before measuring their own playback.

Today the output line that `line` builds handles `write` by dividing the byte count by the frame size, adding that to its own `frames` counter, sleeping as long as the audio would play, and returning the length. The `frames` counter is reachable only through `getFramePosition` and related calls on that one line. A test does not hold the line; the synthesizer opens it internally through the mixer. So nothing the device sees ever reaches a test. The bytes themselves are never read at all.

The need follows from the device's job. It exists so that sound plays "for real" in tests, but a test checking sound can at best assert that no exception was thrown. It cannot tell a working sound control from one that opened a synthesizer and sent no notes. A synthesizer with no notes still pushes zero-filled buffers through `write`, so counting frames alone would not separate the two cases. I want two numbers: every frame taken, and the frames that hold any sample other than zero.

The counts have to be static and shared by all lines. `getMixer` builds a fresh mixer proxy on each call, and `getLine` builds a fresh line each time. A per-line or per-mixer count would be lost as soon as the synthesizer closes and reopens. Two `AtomicLong` fields on the class fit, because the synthesizer writes from its own thread while the test reads from another. The provider is probably instantiated by the service loader from the same class loader as the test classes, so the static state the tests read is the same state the lines update. That still has to be checked in the test setup. I add three public static methods: one for frames played, one for frames sounding, and a reset so that a test can measure only what it plays itself. These are names tests must call, so their plainness matters.

I could expose the last line handed out and let tests call `getLongFramePosition` on it. That would still not distinguish silence from sound, and it leaks the proxy plumbing into tests. Recording peak levels is another option, but it depends on the sample encoding and is more than a test needs to answer "did something audible go out".

In `write` I read the buffer and offset from `args[0]` and `args[1]` next to the existing `args[2]`. The existing whole-frame `count` goes into the played total. A small helper scans those same `count` whole frames and counts the ones with any nonzero byte. A trailing partial frame, if a caller ever passed one, is ignored by both counts, just as `frames[0]` ignores it today. The sleep and the returned length stay exactly as they are, so pacing is unchanged. The per-line `frames` still feeds the position methods as before.

Here is an example at the device's own format, 16-bit stereo, so a frame is 4 bytes. Writing 4096 zero bytes adds 1024 to the line's `frames` and sleeps about 23 ms, now and afterwards. Afterwards it also adds 1024 to the played count and 0 to the sounding count. If only the two bytes of frame 10 are nonzero, the played count still rises by 1024 and the sounding count by exactly 1.

One edge is the encoding. Zero is silence for signed PCM and for float, and the device's default format and the usual synthesizer format are signed 16-bit. An unsigned stream would be judged sounding throughout, since its silence is not zero bytes. I state "a sample other than zero" in the comments rather than claim more. The class comment also gains a sentence saying the device counts what it takes, so it describes what the device now does.

A test should reset the counts and confirm both read zero. It should then play a short sequence through the sound control, wait, and check that the played count grew and the sounding count is above zero. A case that opens the synthesizer but plays nothing should show played frames with a sounding count of zero.

@@ -1,5 +1,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -12,11 +13,34 @@
 /**
  * A stand-in for a sound device, for test machines that have none: one mixer whose output lines
  * take the audio and drop it at the pace that it would play. With it the host's MIDI players open,
- * so the game's sound control plays for real. Registered in META-INF/services for the tests only.
+ * so the game's sound control plays for real. It counts the frames that its lines take, and those
+ * of them that are not silent, so that a test can tell that sound went out. Registered in
+ * META-INF/services for the tests only.
  */
 public class NullAudioDevice extends MixerProvider
 {
 	private static final Mixer.Info INFO = new Mixer.Info("Null audio device", "tests", "drops its audio", "1") {};
+	private static final AtomicLong PLAYED = new AtomicLong();
+	private static final AtomicLong SOUNDING = new AtomicLong();
+
+	/** The frames that the device's lines have taken since the last reset, silent or not. */
+	public static long framesPlayed()
+	{
+		return PLAYED.get();
+	}
+
+	/** The frames among those played that hold a sample other than zero. */
+	public static long framesSounding()
+	{
+		return SOUNDING.get();
+	}
+
+	/** Sets both counts back to zero, so that a test can measure what it plays itself. */
+	public static void reset()
+	{
+		PLAYED.set(0);
+		SOUNDING.set(0);
+	}
 
 	public Mixer.Info[] getMixerInfo()
 	{
@@ -63,9 +87,13 @@
 				case "getBufferSize": case "available": return 4096 * format[0].getFrameSize();
 				case "write":
 				{
+					byte[] data = (byte[])args[0];
+					int offset = (Integer)args[1];
 					int length = (Integer)args[2];
 					int count = length / format[0].getFrameSize();
 					frames[0] += count;
+					PLAYED.addAndGet(count);
+					SOUNDING.addAndGet(sounding(data, offset, count, format[0].getFrameSize()));
 					Thread.sleep((long)(1000 * count / format[0].getFrameRate()));
 					return length;
 				}
@@ -78,6 +106,24 @@
 				default: return null;
 			}
 		});
+	}
+
+	/** Counts the frames among the given ones that hold a sample other than zero. */
+	private static int sounding(byte[] data, int offset, int count, int size)
+	{
+		int sounding = 0;
+		for (int frame = 0; frame < count; frame++)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (data[offset + frame * size + i] != 0)
+				{
+					sounding++;
+					break;
+				}
+			}
+		}
+		return sounding;
 	}
 
 	/** Implements an interface by a handler; what the handler leaves out answers null, false or 0. */
